The issue tab tests check that `order_change` moves the pager once 200 ms have passed. They never check that nothing happens before then, so a shorter delay would still pass. Two other routing cases have no coverage at all. One is an `order_change` naming a different main tab, which the fragment should ignore just as it ignores such a `tab_switch`. The other is whether a page reached by a route, not by a tab click, shows the right release fragment with the right order type. These cases should be pinned down so that changes to the routing cannot quietly break them.

Today `routesSwitchAndResetTheTab` posts `tab(2, 2)` as `order_change`, asserts the pager is still on page 1, and then idles the main looper for 200 milliseconds through the fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`. Then it asserts page 2. That shows the move is deferred and has happened by 200 ms. It does not show that the deferral is anywhere near 200 ms. A handler posted with a 50 ms delay would satisfy both assertions, and the message "order_change waits 200 ms" would be a claim nothing checks.

To close that, I split the idle into two steps. First I advance 199 ms and assert the pager is still on page 1. Then I advance 1 ms more and assert page 2. Robolectric's paused main looper runs a delayed task only once the clock reaches its due time. With a 200 ms delay the task is not due at 199 ms and is due at 200. With the present code the 199 ms check would pass vacuously, because there is no such check. With the new code a delay of 150 ms would fail at "not yet at 199 ms". The existing message stays true, since the first assertion is unchanged.

Because the looper is now idled three times across the tests, I want a small private helper, `idle(long ms)`, that wraps `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. I also want a proper import of `java.util.concurrent.TimeUnit` in place of the inline qualified name. The file already imports `java.time.Duration`, which nothing uses. I leave it alone, because removing imports is not part of this task. The helper sits beside `tab(...)` with a one-line comment in the same style.

The second gap is the main-tab filter for `order_change`. The existing comment says `tab(3, 2)` names main tab 3, "which this fragment ignores". The test only exercises that for `tab_switch`. A new test `orderChangeForAnotherMainTabIsIgnored` posts `tab(3, 2)` as `order_change` and idles a full 200 ms, so a deferred move would have had time to land. It then asserts the pager is still on page 0, with the same message the `tab_switch` case uses. Idling for the full delay matters. Checking before idling would only show the move is deferred, not that it is filtered out. This rests on the fragment probably applying the same main-tab check to both event types, which the shared `tab_switch` bundle key suggests.

The third gap is what a routed page shows. `threeTabsGeneralThenTwoOtherReleasesByPosition` reaches pages 2 and 1 by clicking tabs, then checks `orderType` through `child(issue, position)`. Its comment explains that making a page current is what puts its fragment in the child fragment manager. A route does the same thing through `setCurrentItem`. So the new test `routedPageShowsItsRelease` posts `tab(2, 2)` as `tab_switch` and asserts page 2. It then asserts that `child(issue, 2)` is an `OtherReleaseFragment` with `orderType` 2. Next it routes back with `tab(2, 0)` and asserts page 0, and that `child(issue, 0)` is a `GeneralReleaseFragment`. As an example, `tab(2, 2)` now gives current item 2 and order type 2, the same pair a click on tab 2 gives in the first test. The return to page 0 covers routing to the general page, which no existing case does except through `pill_app_out`.

I considered putting these cases into `routesSwitchAndResetTheTab` itself. That test already walks one pager through a sequence of states, though, and each new case wants a fresh host starting from page 0. Without that, a failure in one would show up as a wrong page in the next. Separate tests built on `hostIssue()` keep every assertion independent of the others. The routing sequence in the existing test keeps its order and its final `pill_app_out` reset to 0.

Nothing outside the test class changes. No production name is touched, and every assertion that existed before still holds with the same expected values. Apart from the new `idle` helper, the new lines use only `post`, `hostIssue`, `child`, `tab`, `RouteParams`, the assertions, the fragment classes and the `customViewPager` field, all of which the file already relies on. The single new import serves the helper. The checks end up stricter in three ways. The `order_change` delay now has a lower bound. The main-tab filter is covered for both event types. And routed navigation is tied to the release fragment shown on the page it lands on.

@@ -16,6 +16,7 @@
 import com.welberix.common.model.RouteParams;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,33 @@
         assertEquals(1, issue.customViewPager.getCurrentItem());
         post(new RouteParams(tab(2, 2), "order_change"));
         assertEquals("order_change waits 200 ms", 1, issue.customViewPager.getCurrentItem());
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(199);
+        assertEquals("not yet at 199 ms", 1, issue.customViewPager.getCurrentItem());
+        idle(1);
         assertEquals(2, issue.customViewPager.getCurrentItem());
         post(new RouteParams(new Bundle(), "pill_app_out"));
         assertEquals(0, issue.customViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void orderChangeForAnotherMainTabIsIgnored() {
+        IssueFragment issue = hostIssue();
+        post(new RouteParams(tab(3, 2), "order_change"));
+        // Wait out the full delay so a deferred move would already have landed.
+        idle(200);
+        assertEquals("another main tab is not ours", 0, issue.customViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void routedPageShowsItsRelease() {
+        IssueFragment issue = hostIssue();
+        post(new RouteParams(tab(2, 2), "tab_switch"));
+        assertEquals(2, issue.customViewPager.getCurrentItem());
+        // The routed page is current, so child() finds it just as after a tab click.
+        assertEquals(2, ((OtherReleaseFragment) child(issue, 2)).orderType);
+        post(new RouteParams(tab(2, 0), "tab_switch"));
+        assertEquals(0, issue.customViewPager.getCurrentItem());
+        assertTrue(child(issue, 0) instanceof GeneralReleaseFragment);
     }
 
     /**
@@ -73,4 +97,9 @@
         b.putInt("tab_switch_child", child);
         return b;
     }
+
+    /** Runs the main looper's tasks that fall due within the next {@code ms} milliseconds. */
+    private static void idle(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
 }
